Drawing a square fill changes the fill's own settings. When the angle is 90 degrees or more, drawFill folds it into the 0–90 range by writing the reduced value back into the fill's angle fields. It also negates the radian angle for the whole time it draws. So after drawing a fill set to 135 degrees, the fill reports 45 degrees. If drawing stops partway, the angle is left negated. Drawing should leave the configured angle exactly as it was set. The picture it draws should not change.

Today drawFill reduces the angle in place. It runs two while loops directly on m_nAngle, subtracting or adding 90 until the value lies in [0, 90). When any reduction happens it also assigns m_dAngle = degreesToRadians(m_nAngle). Then it flips the sign with m_dAngle = -m_dAngle, so the rotation turns the right way in a y-down space. drawSquareFountainStripes reads m_dAngle for the rotation matrix and m_nAngle to decide whether to transform points at all. After it returns, drawFill negates m_dAngle back. The comment even admits the cost: "This reduces the field itself, and later calls see the reduced angle."

That is a drawing routine quietly rewriting configuration. setOptionalParameters carefully normalises the angle to [0, 360). A fill set to 135 degrees should still be a 135 degree fill after it has been painted. Anything that later reads the angle back, or copies it into another fill, gets the folded value instead. The temporary sign flip is a second hazard. m_dAngle holds a negated value for the whole stripe loop. If anything in that loop throws, the fill is left with its rotation reversed, and nothing restores it.

The geometry does not need the fields to change. A square looks the same after a quarter turn, so the reduced angle is only a working value. My plan is to compute it into a local nReducedAngle with the same two loops. I keep dFirstAngle as it is today: the original m_dAngle when no reduction was needed, otherwise degreesToRadians of the reduced degrees. I also compute a local dRotation as -dFirstAngle. That matches exactly what m_dAngle held during drawing on both paths. On the unreduced path it was the negated original. On the reduced path it was the negated degreesToRadians result. The nSideStop branch then tests nReducedAngle == 0 instead of m_nAngle, and keeps using dFirstAngle as before.

drawSquareFountainStripes is private, so I can change its signature freely. I considered letting it redo the reduction itself from the fields. That would duplicate the loop and still leave drawFill and the helper disagreeing on where the angle lives. Passing the reduced degrees and the signed rotation in as parameters is simpler. The helper then builds its Matrix with rotateMatrixAround(dRotation, ...) and guards transformPoint with nAngle != 0, the same check it made on the reduced field before. The restore step after the call goes away, because nothing was changed. The method's doc comment needs the two new parameters, and the comments about the field being reduced or returned to range must be rewritten or dropped.

Take an angle of 135. setOptionalParameters stores m_nAngle = 135 and m_dAngle ≈ 2.356. Today drawFill turns these into 45 and ≈ 0.785, negates m_dAngle to ≈ -0.785 for drawing, then restores it to ≈ 0.785. With the new code, nReducedAngle is 45 and dRotation ≈ -0.785, so the rotation matrix gets the same angle. Afterwards the fields are still 135 and ≈ 2.356.

For 90 degrees, today the fields end at 0 and 0.0. Now nReducedAngle is 0, so no point transform happens, just as before, and the fields stay 90 and π/2. For 30 degrees nothing is reduced, and both versions draw with -m_dAngle and leave the fields alone.

Negative angles cannot come from setOptionalParameters after its normalisation. I keep the upward loop anyway, so a value that reached the fields some other way is still folded, now only locally. The rendered output is unchanged in every case, because the matrix angle and the transform guard get the same values they had before. The only difference a caller notices is that the fill's angle is no longer changed by drawing. That includes the case where drawing fails, since the sign flip no longer touches the field.

A test should set a fill to 135 and to 90 degrees, draw it twice into an offscreen image, and check that the angle is unchanged after each draw. It should also check that both draws produce identical pixels. A second check should compare a 135 degree fill against a 45 degree one with the same colours and bounds, and expect the same image.

@@ -114,27 +114,29 @@
         // Reduce the angle to the first 90 degrees of rotation
         boolean bAngleReduced = false;
         // A square looks the same after each 90 degree turn, so only the angle within [0, 90)
-        // matters. This reduces the field itself, and later calls see the reduced angle.
-        while (m_nAngle >= 90) {
-            m_nAngle -= 90;
+        // matters. The reduction works on a local copy, so the fill's own angle stays as set.
+        int nReducedAngle = m_nAngle;
+        while (nReducedAngle >= 90) {
+            nReducedAngle -= 90;
             bAngleReduced = true;
         } 
-        while (m_nAngle < 0) {
-            m_nAngle += 90;
+        while (nReducedAngle < 0) {
+            nReducedAngle += 90;
             bAngleReduced = true;
         }
         if (bAngleReduced)
-            dFirstAngle = m_dAngle = degreesToRadians(m_nAngle);
+            dFirstAngle = degreesToRadians(nReducedAngle);
 
         /*
          Compute the half side of the outermost square so that, rotated by the
          reduced angle, it still covers the bounds around the fill center.
         */
-        // m_dAngle goes clockwise because the y axis goes down from top
-        // to bottom. arctan needs to take (y, x), not (x, y)
-        m_dAngle = -m_dAngle;
+        // The angle goes clockwise because the y axis goes down from top
+        // to bottom. arctan needs to take (y, x), not (x, y), so the stripes
+        // are rotated by the negated reduced angle.
+        double dRotation = -dFirstAngle;
         int nSideStop = 0;
-        if (m_nAngle == 0) 
+        if (nReducedAngle == 0) 
             nSideStop = Math.max(nrw, nrh);
         else {
             // The outer square must reach the farthest corner of the nrw by nrh box once rotated.
@@ -149,9 +151,7 @@
                 Math.abs(dStartAngle - (degreesToRadians(90) - dFirstAngle)))));
         }
 
-        drawSquareFountainStripes(g,nSideStop,nXEnd,nYEnd,nFlags);
-        // Return m_dAngle to its expected range.
-        m_dAngle = -m_dAngle;      
+        drawSquareFountainStripes(g,nSideStop,nXEnd,nYEnd,nReducedAngle,dRotation,nFlags);
     }
     
     boolean     GREEK_FILLS =true; // If true, the number of steps is limited to the size of the fill
@@ -166,13 +166,15 @@
      * @param    nHalfSide  half the side of the outermost square
      * @param    nXCenter   x coordinate of the fountain center
      * @param    nYCenter   y coordinate of the fountain center
+     * @param    nAngle     the fill angle in degrees, reduced to [0, 90)
+     * @param    dRotation  the rotation to apply to the stripes, in radians
      * @param    flags      fill mode flags (RECTANGLE_METHOD, NO_XORS)
      * @return   always false
      *
      *******************************************************************************/
     
     private boolean drawSquareFountainStripes(Graphics g, int nHalfSide,
-        int nXCenter, int nYCenter, int flags) {
+        int nXCenter, int nYCenter, int nAngle, double dRotation, int flags) {
       int nCurrentHalfSide = nHalfSide;
      
       // Shrink the max height to account for the space required for the extreme stripes.
@@ -229,7 +231,7 @@
 
       // Make a matrix transform object to handle rotated fills.
       Matrix matRotation = new Matrix();
-      matRotation.rotateMatrixAround(m_dAngle, nXCenter, nYCenter);
+      matRotation.rotateMatrixAround(dRotation, nXCenter, nYCenter);
 
       int nAccelerator = 0;
       // If set, each stripe is drawn as a whole square instead of a square ring.
@@ -277,7 +279,7 @@
             nCount4 = nCount4 + 5;
            }
            // Apply the transformation for rotated fills.
-           if (m_nAngle != 0)
+           if (nAngle != 0)
              matRotation.transformPoint(pgnTmp, nCount4);
            // Make a polygon out of the points.
            Polygon pgnClip = new Polygon();
